The list converter behind our player and user id lists passes on every output it is given, repeats included. When one person fills several rows of a ranking or search result, the converted list names that person several times, although one mention is enough for a decoration request. Callers should be able to ask for each person only once, first appearance first, and should decide themselves what makes two outputs the same, since player objects may not compare equal. Outputs that cannot be identified must not get lost. Existing calls must keep returning exactly what they return today.

The conversion loop looks at each candidate output and asks one question: is it non-null, or has the caller set keepNullOutput? If so, the output goes into the result. Nothing compares an output with those that came before it, so two rows that belong to one user give two outputs for that user.

The comment above that loop says that every output is added only once, which is easy to misread. It means that the candidates are cleared after each input, so one candidate is not copied again on the next round. It says nothing about two inputs that produce equal outputs. I want to reword it, because with this feature the two meanings sit side by side.

The need comes from how the helper is used. Callers turn rankings, search results and friend lists into lists of PlayerBase or Long user ids, and at least one ranking screen hands the result to DecorationManager to load decorations. A search for recordings or a chorus ranking can probably list the same singer more than once. Whether the loader collapses repeated ids later still has to be checked, but the list itself should not force that work on it.

A converter cannot solve this well by itself. It receives one input and a list to add to, and according to the loop comment that list is cleared after each input. To skip a user it has already produced, it would need to hold its own state across calls, and every anonymous converter would have to repeat that. The conversion method sees the whole run, so the memory of what has already gone out belongs there.

The simplest option would be to collect into a LinkedHashSet, or to take a boolean that means distinct. Both depend on equals of the output type. That is right for Long, but for PlayerBase I would be guessing: if it keeps identity equality, the flag would do nothing and nobody would notice. So I let the caller supply a key through a small KeySelector interface, shaped like the Converter interface next to it.

For lists whose outputs are already ids, writing a selector that returns its argument is noise. Several callers convert to Long, so a ready selfKey() selector covers them. It is generic, and under older source levels the compiler does not infer its type in argument position, so its comment shows the explicit form with the type argument.

The four-argument convertList keeps its signature and hands over to a five-argument one with a null selector. With a null selector the new block in the loop is skipped, and each candidate meets the same null condition as now. Existing callers therefore compile as they are and get the same elements in the same order, repeats included. The different parameter count also means that no present call becomes ambiguous.

Take three inputs 7, 9 and 7 as Long values, with ignoreNullInput true, keepNullOutput false and no converter. Today each value passes through by cast and the result is [7, 9, 7]. The four-argument call still gives [7, 9, 7]. With selfKey() as the fifth argument, 7 and 9 enter the key set, the second 7 is refused by the set, and the result is [7, 9].

I keep the first output for a key and not the last. In a ranking the first row is the one nearest the top, and keeping it means that the result is the old result with later repeats taken out. Keeping the last would need either a replacement inside the linked list or a second pass, and it would move people down the list for no benefit.

Null outputs need a clear rule. They have no key, so the selector never receives one, which also spares every selector a null check. Whether they stay is still decided by keepNullOutput alone. With inputs 7, null, 7, null, ignoreNullInput false, keepNullOutput true and no converter, today's result is [7, null, 7, null]. With selfKey() it becomes [7, null, null]: the repeated 7 goes and both nulls remain, as the caller asked.

A non-null output with a null key is a different case, for instance a player without a user id. If null counted as an ordinary key, the first such player would push out all the others, although nothing says that they are the same person. I treat a null key as unknown and keep the output. A caller that wants those gone can leave them out in its converter, which may add zero outputs for an input.

Keys are compared through a HashSet, so they need sound equals and hashCode. One trap is that a Long 7 and an Integer 7 are not equal, so a selector that mixes boxed types would let repeats through. I say in the interface comment that keys should be of one type. The set is created per call next to the two lists, so nothing carries over between conversions and no shared state arises.

The cost is one selector call and at most one set insertion per non-null output, only when a selector is given. Calls without one pay for an empty set, which I accept in exchange for having no nullable local. The set spans all inputs of a call, so it also catches repeats that a single converter adds for one input, not only repeats across rows.

Tests should pin down the plain call on 7, 9, 7 returning all three, and the same input with selfKey() returning 7, 9 in that order. Further cases are a selector on an object type without equals, two outputs with a null key both surviving, repeated nulls under both values of keepNullOutput, a converter that adds the same key twice for one input, and null inputs still giving null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the decoration code: null-safe equality, hashing and long comparison, a
- * general list converter, quiet unsubscription, and conversion of KingPkMedal maps into
- * DecorationGroup maps.
+ * general list converter that can drop repeated outputs by key, quiet unsubscription, and
+ * conversion of KingPkMedal maps into DecorationGroup maps.
  */
 package com.zaltatro.ktv.android.decoration;
 
@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -52,21 +54,56 @@
 	}
 
 	/**
+	 * Tells convertList which outputs stand for the same thing, for example the same user.
+	 */
+	public interface KeySelector<T>
+	{
+		/**
+		 * Two outputs with equal keys count as repeats of each other. Keys need a proper equals and
+		 * hashCode and should all be of one type, since a Long never equals an Integer.
+		 *
+		 * @param output never {@code null}
+		 * @return the key, or {@code null} if the output cannot be identified and must be kept
+		 */
+		Object keyOf(T output);
+	}
+
+	/**
 	 * Flattens inputs through converter into a new LinkedList in order, returning null for null
 	 * inputs; without a converter each input passes through by unchecked cast. Example: [a, null,
-	 * b] with ignoreNullInput true and no converter yields [a, b].
+	 * b] with ignoreNullInput true and no converter yields [a, b]. Repeated outputs are all kept.
 	 */
 	public static <From, To> List<To> convertList(List<From> inputs,
 	                                              boolean ignoreNullInput,
 	                                              boolean keepNullOutput,
 	                                              Converter<From, To> converter)
 	{
+		return convertList(inputs, ignoreNullInput, keepNullOutput, converter, null);
+	}
+
+	/**
+	 * Same as the variant without a key selector, but keeps only the first output for each key.
+	 * Example: [a, b, a] with no converter and {@link #selfKey()} yields [a, b].
+	 * <p>
+	 * Null outputs have no key: keepNullOutput alone decides whether they stay, however many
+	 * there are. Outputs with a null key are always kept.
+	 *
+	 * @param keySelector gives the key of each non-null output; {@code null} keeps all repeats
+	 */
+	public static <From, To> List<To> convertList(List<From> inputs,
+	                                              boolean ignoreNullInput,
+	                                              boolean keepNullOutput,
+	                                              Converter<From, To> converter,
+	                                              KeySelector<To> keySelector)
+	{
 		if (inputs == null)
 		{
 			return null;
 		}
 		List<To> outputs = new LinkedList<To>();
 		List<To> outputCandidates = new LinkedList<To>();
+		// Keys of the outputs added so far, across all inputs; unused without a key selector.
+		Set<Object> seenKeys = new HashSet<Object>();
 		for (From input : inputs)
 		{
 			if (input != null || !ignoreNullInput)
@@ -81,9 +118,18 @@
 				}
 			}
 			// Null outputs are dropped unless keepNullOutput is set; the candidates are cleared
-			// after each input, so every output is added only once.
+			// after each input, so no candidate is carried over to the next one.
 			for (To output : outputCandidates)
 			{
+				if (keySelector != null && output != null)
+				{
+					Object key = keySelector.keyOf(output);
+					// Set.add returns false for a key that an earlier output already had.
+					if (key != null && !seenKeys.add(key))
+					{
+						continue;
+					}
+				}
 				if (output != null || keepNullOutput)
 				{
 					outputs.add(output);
@@ -92,6 +138,22 @@
 			outputCandidates.clear();
 		}
 		return outputs;
+	}
+
+	/**
+	 * A key selector for outputs that identify themselves, such as user ids. As an argument it may
+	 * need its type spelled out: {@code DecorationUtils.<Long>selfKey()}.
+	 */
+	public static <T> KeySelector<T> selfKey()
+	{
+		return new KeySelector<T>()
+		{
+			@Override
+			public Object keyOf(T output)
+			{
+				return output;
+			}
+		};
 	}
 
 	/**
